The two order-status rules in the after-sale form, the one that sets `editable` and the one that puts "可修改，" in front of the refund hint, are hard to read. One is a chain of negated compound conditions and the other relies on empty branches. Make both state their conditions directly, so that a status rule can be checked or changed safely. Results must stay the same for every input.

Both places answer a small question about order status, gift card and refund mode, but neither says the answer plainly. For a personal user, `editable` is the conjunction of two negated groups, and each group mixes the `useProductGiftCard` flag with a status test. The hint prefix is worse: inside a check that `orderStatus` is not 2, two of the three branches have empty bodies and exist only to keep the last one from running. A reader has to work out the excluded cases before seeing when "可修改，" is appended.

For `editable`, the flag selects which statuses lock the form, so I branch on the flag. Flag 0 locks on status 3, and flag 1 locks on status 3 or 5. The present expression also has a quieter case: if the flag is neither 0 nor 1, both groups are false and the result is true. That needs an explicit `else -> true`, and it rules out a plain gift-card yes/no split, which would start locking orders with an unexpected flag. For other users I only turn `!(refundMode == 3)` into `refundMode != 3`, which also gives the same answer when the mode is null.

For the prefix, the second empty branch rejects every gift card, so the gift-card half of the first condition adds nothing. What remains is a non-gift-card order that is received or declined, except a received one with refund mode 3. The outer check is redundant as well: `isOrderReceived` means status 3 and `isOrderDeclined` means status 5, so either one already implies that the status is not 2. One condition therefore covers it: not a gift card, and either declined, or received with a refund mode other than 3. I considered sharing one predicate between the two places, but the rules really differ. The `editable` rule depends on the user type and the prefix does not, so merging them would change results.

Take a personal user with flag 1 and status 5. Today the second group is true, its negation is false, and `editable` is false; the new branch for flag 1 evaluates `orderStatus != 5` and also gives false. With flag 0 and status 5, both forms give true. For the hint, a non-gift-card order with status 3 and refund mode 3 falls into the first empty branch today and gets no prefix, and the new condition is false. The same order with refund mode 1 gets "可修改，" both ways.

The comments beside these rules have to follow the new shape, and the one for `editable` should mention the unexpected-flag case. A test should pin down a small table: flags 0, 1 and some other value against statuses 2, 3 and 5 for a personal user, refund mode 3 and status 2 for other users, and the prefix for statuses 3 and 5 with and without refund mode 3. Existing tests already create the model and call `onCreate()`, so the `editable` cases can probably be driven through that path.

@@ -133,15 +133,18 @@
 
 					data?.childOrderList?.firstOrNull()?.apply {
 
-						// For a personal user, the form is locked when a non-gift-card order has
-						// status 3, or a gift-card order has status 3 or 5. For example, gift card
-						// 1 with status 5 gives false. Otherwise it is locked when refund mode is
-						// 3 or the status is 2.
+						// For a personal user, the gift-card flag decides which statuses lock the
+						// form, and a flag other than 0 or 1 never locks it. For any other user,
+						// the form is locked when refund mode is 3 or the status is 2.
 						this@AppleAfterSaleViewModel.editable = if (UserUtil.isPersonal()) {
 							// 是否为礼品卡：0 否，1 是
-							!(this.useProductGiftCard == 0 && this.orderStatus == 3) && !(this.useProductGiftCard == 1 && (this.orderStatus == 3 || this.orderStatus == 5))
+							when (this.useProductGiftCard) {
+								0 -> this.orderStatus != 3
+								1 -> this.orderStatus != 3 && this.orderStatus != 5
+								else -> true
+							}
 						} else {
-							!(refundMode == 3) && (orderStatus != 2)
+							refundMode != 3 && orderStatus != 2
 						}
 
 						childOrder = this
@@ -261,16 +264,10 @@
 		val isOrderReceived = orderStatus == 3
 		val isOrderDeclined = orderStatus == 5
 
-		// The "可修改，" prefix appears only when the status is not 2, the order is not a gift card,
-		// the status is 3 or 5, and it is not the case of refund mode 3 with status 3.
-		if (orderStatus != 2) {
-			if ((refundMode == 3 && !isGiftCard && isOrderReceived) || (isGiftCard && (isOrderReceived || isOrderDeclined))) {
-
-			} else if (isGiftCard) {
-
-			} else if (isOrderReceived || isOrderDeclined) {
-				result.append("可修改，")
-			}
+		// The "可修改，" prefix never appears for a gift card. For any other order it appears when
+		// the status is 5, or when the status is 3 and the refund mode is not 3.
+		if (!isGiftCard && (isOrderDeclined || (isOrderReceived && refundMode != 3))) {
+			result.append("可修改，")
 		}
 
 		// Gift-card and online amounts are both positive in the first message, only the gift card
